The list in SchoolSubCoursesPage is harder to read than its content deserves. It emits two items that draw nothing, looks up each lesson by position once for its key and again for its card, spells out layout arguments that match the library defaults, and creates a coroutine scope that nothing uses. The lesson card call is squeezed onto one very long line. Please simplify the page so that only the meaningful parts remain. Appearance, scrolling, lesson keys, card indices, tap handling and the 120 dp of space at the bottom must all stay as they are.

The body of SchoolSubCoursesPage does something simple: a header, then a lazy list with a subtitle followed by one card per lesson. The code around that has collected leftovers. There is an `item` with an empty body after the subtitle, another empty `item` behind an `isEmpty()` check, and a `coroutineScope` that is assigned and never used. None of this is a bug, but a reader has to stop at each one and work out whether it matters. I want the list to say only what it shows.

I start with the empty items, because they are the only part of the cleanup that alters what the list contains. An item whose content emits nothing measures to zero height. The `LazyColumn` uses `Arrangement.Top`, which puts no spacing between items, so such an item doesn't even contribute a gap. Removing both therefore leaves the layout as it is. If the arrangement were a `spacedBy`, I would have to be more careful, since every extra item would then add visible space.

Two example inputs make this concrete. With an empty `courseLessonsList`, the present code registers three items: the subtitle, the unconditional empty item and the one inside the `isEmpty()` branch. The new code registers only the subtitle, and the screen shows the same thing. With two lessons, the present code registers four items, so the first lesson sits at list position 2. In the new code there are three items and the first lesson sits at position 1. In both versions the cards receive `index` 0 and 1, because that value counts lessons and not list positions.

The shift in list position would matter only if something scrolled to a fixed position or read the first visible index. The list's state is held in the local `lazyListState`, which is handed to the `LazyColumn` and to nothing else in this block, so no caller can depend on those positions. That also means the variable earns nothing. `LazyColumn` creates its own remembered state through the same `rememberLazyListState()` when none is passed, and scrolling works as before. The function itself is still needed, because each card gets its own `listState` from it.

Next is the lessons block. It iterates over `courseLessonsList.size` and calls `courseLessonsList.get(...)` in the key lambda and again in the content lambda. `itemsIndexed` from the same lazy package expresses this directly: it hands both lambdas the index and the element. I considered the plain `items` overload that takes a list, but the card needs `index` as well as the lesson, so I would have to compute the index separately. `itemsIndexed` is the closer fit and costs one import.

The key has to survive this unchanged. Today it is the `id` of the lesson at a given position, and with `itemsIndexed` it becomes `lesson.id` for the same element, ignoring the index argument. Mixing the index into the key would be a mistake, because a reordered lesson would then lose its remembered row scroll state. The existing comment about keying by lesson id, including the warning about duplicates, stays accurate and stays in place. The declared type of `courseLessons` is something I infer from its use. It is probably a list, and since `itemsIndexed` accepts lists and arrays alike, either would compile.

Then there are the layout arguments that repeat defaults. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `LazyColumn` defaults to `Arrangement.Top` as long as the layout is not reversed, which it isn't here. Dropping them leaves the `Arrangement` import without a use, so it goes too. `horizontalAlignment = Alignment.CenterHorizontally` on the `LazyColumn` is different: the default there is `Start`, so removing it would move narrow content to the left edge. I keep that one.

The content padding is `PaddingValues(top = 0.dp, bottom = 120.dp)` in a local variable. Since every side defaults to 0 dp, `PaddingValues(bottom = 120.dp)` means the same thing, and it is short enough to sit at the argument itself. The comment about the empty space after the last item moves along with it, so the reason for the number remains next to the number.

For the card callbacks I thought about replacing the lambdas with bound references such as `viewModel::sendItemEvent`. I decide against it, because that depends on how those functions are declared in the view model, for example on default parameters, and the gain would be small. I keep the lambdas exactly as they are and give each argument its own line. The subtitle `Text` gets the same ordinary block layout. Its read of `courseSubtitle.value` stays inside the item, so a subtitle change still only concerns that item's content.

The function's signature is untouched, so callers need no change. A Compose UI test is the right way to pin this down. It should check that an empty course shows the subtitle and no cards, and that two lessons give two cards in order with indices 0 and 1. It should also scroll one card's row, reorder the lessons, and verify that the scroll offset follows the lesson's `id`. Finally, taps should still reach `sendItemEvent`, `onSketchClicked` and `onFollowClicked` with the arguments the card supplies.

@@ -10,13 +10,13 @@
 package gartevo.sketchar.learn.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -24,7 +24,6 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,7 +48,6 @@
     // The indicator's spinning state follows isLoading, and a completed pull calls
     // reloadCategories rather than loadCourseDetail.
     val pullRefreshState = rememberPullRefreshState(refreshing = isLoading.value, { viewModel.reloadCategories() })
-    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on courseId, so the load runs on first composition and again whenever a different
     // course id is passed in. The coroutine is cancelled when the page leaves composition.
@@ -58,45 +56,40 @@
     }
 
 
-    Column(modifier = Modifier.background(grayExtraLite4), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = Modifier.background(grayExtraLite4)) {
         HeaderSpacer()
         Header(title = courseTitle.value, onBack = onBackPressed)
         Box(contentAlignment = Alignment.TopCenter) {
-            // Leaves 120 dp of empty space after the last item.
-            val paddingValues = PaddingValues(top = 0.dp, bottom = 120.dp)
-            val lazyListState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxHeight()
                     .pullRefresh(pullRefreshState),
-                contentPadding = paddingValues,
-                state = lazyListState,
-                verticalArrangement = Arrangement.Top,
+                // Leaves 120 dp of empty space after the last item.
+                contentPadding = PaddingValues(bottom = 120.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                item{ Text(
-                    courseSubtitle.value,
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                    style = textP5mediumGray,
-                )}
-
                 item {
+                    Text(
+                        courseSubtitle.value,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        style = textP5mediumGray,
+                    )
                 }
 
                 // Keying by lesson id keeps each card's remembered state, including its own row
                 // scroll state, attached to the same lesson when the list changes. Ids must be
                 // unique, since LazyColumn rejects duplicate keys.
-                items(courseLessonsList.size, key = { courseLessonsList.get(it).id }) { index ->
-                    LessonScrollableCard(item = courseLessonsList.get(index), index = index, listState = rememberLazyListState(), onElementClicked = { s, i -> viewModel.sendItemEvent(s, i) }, onSketchClicked = { viewModel.onSketchClicked(it) }, onFollowClicked = { viewModel.onFollowClicked(it) })
+                itemsIndexed(courseLessonsList, key = { _, lesson -> lesson.id }) { index, lesson ->
+                    LessonScrollableCard(
+                        item = lesson,
+                        index = index,
+                        listState = rememberLazyListState(),
+                        onElementClicked = { s, i -> viewModel.sendItemEvent(s, i) },
+                        onSketchClicked = { viewModel.onSketchClicked(it) },
+                        onFollowClicked = { viewModel.onFollowClicked(it) },
+                    )
                 }
-
-
-                if (courseLessonsList.isEmpty()) {
-                    item {
-                    }
-                }
-
             }
 
             // Declared after the list inside the Box, so it draws over the list, pinned 100 dp
